When the AuraSkills API can't be reached, the soul balance falls back to the PlaceholderAPI text. Many setups show that text in short form, like "1.2k" or "3.5M". Today the suffix is simply dropped, so a player with 1,200 souls reads as having 1.2. Lottery checks then wrongly refuse them. Abbreviated values should be read at their real size, and plain values should still parse as before.

In `balance`, once the reflective read has thrown and PlaceholderAPI is loaded, the code resolves `%auraskills_souls%`. If that parse throws, it tries `%auraskills_soul%`. Both branches turn the text into a number the same way. They strip everything except digits, dots and minus signs, then call `Double.parseDouble`. That works for "1,250 souls", which becomes 1250. It loses information for compact notation, though. "1.2k" keeps only "1.2" and parses as 1.2, and "3.5M souls" parses as 3.5. `has` compares `balance(p) >= amt`, so anyone whose placeholder is abbreviated looks nearly broke. Abbreviation is a common display choice for large numbers, so this is a real gap.

I want one private static helper that both branches call, so the two placeholders cannot drift apart. The helper first looks for a number at the start of the text, optionally grouped with commas and optionally with a fractional part. Whitespace may follow, then one of k, m or b in either case, and that letter must be followed by a word boundary. If this matches, the commas are removed, the number is parsed and multiplied by a thousand, a million or a billion. If it does not match, the helper runs exactly the old expression, `val.replaceAll("[^0-9.-]", "")` into `Double.parseDouble`. Plain values therefore keep their current result. Text with no digits still becomes "" and throws, which still moves the first branch on to the singular placeholder. Another option is to widen the character class and read a trailing letter afterwards. That would also pick up the "s" of "souls" and other stray letters, so an anchored pattern with an explicit suffix set is safer.

The word boundary matters. In "1.2 million" the "m" is followed by "i", so the suffix branch does not match, and the value falls through to the old path as 1.2, the same as today. In "1,250 souls" the "s" is not a suffix letter, so the old path gives 1250 as before. "5b" gives 5e9, and a double holds that fine. The pattern is anchored at the start, so a suffix that only shows up later in the text cannot turn an unrelated number into a large one. I use the fully qualified `java.util.regex` names because the file already refers to `me.clip.placeholderapi.PlaceholderAPI` that way. That avoids touching the imports. The compiled pattern sits in a static final field next to the helper.

Some concrete values. "1.2k" gives 1.2 now and 1200 after the change. "3.5M souls" gives 3.5 now and 3500000 after. "-2k" gives -2000 rather than -2. "1,250 souls" stays 1250. The comment above the first parse describes only the stripping rule, so it needs to mention the suffix handling too.

Nothing a caller sees changes except the balance returned for abbreviated placeholder text. `give`, `take`, `format` and the reflective path are untouched. Tests should cover "1.2k", "3.5M", "2B", "1,250 souls" (1250), "1.2 million" (1.2), and text with no digits, which must still throw from the helper.

@@ -81,15 +81,16 @@
                     // An unresolved placeholder comes back unchanged, and that counts as a balance
                     // of 0.
                     if (val == null || val.isEmpty() || val.equals("%auraskills_souls%")) return 0.0;
-                    // Keeps only digits, dots and minus signs, so "1,250 souls" parses as 1250;
-                    // text with no digits becomes "" and throws, which moves on to the second
+                    // Abbreviated values such as "1.2k" or "3.5M" are scaled up; otherwise keeps
+                    // only digits, dots and minus signs, so "1,250 souls" parses as 1250; text
+                    // with no digits becomes "" and throws, which moves on to the second
                     // placeholder.
-                    return Double.parseDouble(val.replaceAll("[^0-9.-]", ""));
+                    return parseSouls(val);
                 } catch (Exception ex) {
                     try {
                         String val = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(p, "%auraskills_soul%");
                         if (val == null || val.isEmpty() || val.equals("%auraskills_soul%")) return 0.0;
-                        return Double.parseDouble(val.replaceAll("[^0-9.-]", ""));
+                        return parseSouls(val);
                     } catch (Exception e1) { return 0.0; }
                 }
             }
@@ -99,6 +100,29 @@
     }
 
     /**
+     * A leading number followed by a k, m or b suffix, e.g. "1.2k" or "3.5M souls".
+     */
+    private static final java.util.regex.Pattern ABBREVIATED =
+            java.util.regex.Pattern.compile("^\\s*(-?[0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([kKmMbB])\\b");
+
+    /**
+     * Parses placeholder text into a soul count, expanding k/m/b suffixes; anything else is
+     * stripped to digits, dots and minus signs and parsed as before.
+     */
+    private static double parseSouls(String val) {
+        java.util.regex.Matcher m = ABBREVIATED.matcher(val);
+        if (m.find()) {
+            double base = Double.parseDouble(m.group(1).replace(",", ""));
+            switch (Character.toLowerCase(m.group(2).charAt(0))) {
+                case 'k': return base * 1_000;
+                case 'm': return base * 1_000_000;
+                default: return base * 1_000_000_000;
+            }
+        }
+        return Double.parseDouble(val.replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
      * Drops the fraction before grouping, so 1234.9 formats as "1,234 souls".
      */
     @Override public String format(double amt) { return String.format("%,d", (long) amt) + " souls"; }
